Emojis faded during scrolling can come back on screen still half transparent, because full opacity is only restored when a row is bound. An emoji that scrolls back into the grid should always start fully opaque, so the keyboard never shows wrongly dimmed items.

Today the only place that restores opacity is the emoji branch of onBindViewHolder: after setEmoticon, an alpha other than 1.0f is put back to 1.0f. The comment there says why, namely that EmojiAnimationScrollListener may have lowered it. The flaw is the assumption that every returning view is bound. RecyclerView keeps a few views that have just left the screen in a small cache, and when the same position comes back it adds the cached view again without calling onBindViewHolder. The reset never runs for those views.

Take an emoji view that leaves the grid with an alpha of 0.4. If it goes through the recycled pool, it is bound again and ends at 1.0, which is right. If it returns from the cache for the same position, no bind happens and it enters at 0.4, staying there until something else touches it. The scroll listener probably recomputes some of these views, but the adapter already takes on the job of handing out opaque views and should do so on both routes. With the reset also running on attachment, the second case enters at 1.0 as well.

onViewAttachedToWindow is the hook that fits, since RecyclerView calls it when it adds a view, cached or freshly bound. Resetting in onViewRecycled would not help, because a cached view has not been recycled yet. Turning the view cache off would force a bind, but it costs extra binding work and belongs to whoever owns the RecyclerView. The reset in the bind path has to stay: a row rebound while it remains in the grid need not be attached anew. Both paths can share one small helper, so the rule is written once.

Attachment happens during layout, ahead of the scroll callback for that movement, so a fade the listener then applies to an entering view still takes effect. Title holders have no emoji view, so the hook must check the holder type and leave them alone. A test should lower the alpha of an EmojiHolder's view, call onViewAttachedToWindow without a bind and expect 1.0f, then do the same through onBindViewHolder, and also pass a TitleHolder to confirm that it is accepted untouched.

@@ -152,11 +152,8 @@
                 });
             }
             emojiImageView.setEmoticon(getItem(position));
-            // A recycled view may still carry an alpha lowered by EmojiAnimationScrollListener, so
-            // the view is made fully opaque again on every bind.
-            if (emojiImageView.getAlpha() != 1.0f) {
-                emojiImageView.setAlpha(1.0f);
-            }
+            // A row rebound in place is not attached again, so the alpha is reset here as well.
+            resetAlpha(emojiImageView);
         } else if (viewHolder instanceof TitleHolder) {
             ((TitleHolder) viewHolder).titleView.setText(this.mTitle);
         }
@@ -177,6 +174,21 @@
         return new TitleHolder(textView);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // RecyclerView re-adds a view from its cache without binding it.
+        if (viewHolder instanceof EmojiHolder) {
+            resetAlpha(((EmojiHolder) viewHolder).emojiImageView);
+        }
+    }
+
+    // a reused view may still carry an alpha lowered by EmojiAnimationScrollListener
+    private static void resetAlpha(EmojiImageView emojiImageView) {
+        if (emojiImageView.getAlpha() != 1.0f) {
+            emojiImageView.setAlpha(1.0f);
+        }
+    }
+
     public void setData(EmoticonPackage emoticonPackage) {
         // A package with a null name produces no title row.
         this.mTitle = emoticonPackage.name;
